Sending a video from the image panel computes the file's MD5 inside the send call itself, so the interface can freeze while a long recording is read from start to finish. Picking several videos repeats the wait for each. The panel should stay responsive while a video is being prepared, with the video message going out once it is ready, after the call has returned. Messages must still go out in the order their sends were requested, so a photo sent after a video waits for it. Each must be addressed to the session it was requested in. A photo with nothing ahead of it should still go immediately.

The cost sits in sendVideoToIM. After the null check on the player, the first thing it does is call MD5.getStreamMD5(filePath), and only then does it read the duration and the dimensions and build the message. The digest covers the file's contents, so the work grows with the size of the video. Everything happens on whichever thread made the call.

That thread is almost certainly the main one. PanelImageFragment calls presenter.sendVideoToIM(filePath, uri, mediaPlayer), and the header says the view builds the MediaPlayer, so this is UI code handing over a player it has just prepared. While a large recording is being digested, nothing can be drawn and no touch is handled. I have no measurements, but reading a whole video on the main thread is work that should not be there at any speed.

The digest itself has to stay. Both video builders take videoMd5 as an argument, and I don't want to change what goes into the message. So the task is to move the hashing to another thread while keeping the message contents, the destination and the order of sending as they are now.

Order is what makes a naive move wrong. Suppose a video at /clip.mp4 with a duration of 12000 ms and a size of 1920 by 1080 is sent, and then sendPhotoToIM is called with /a.jpg. Today the first call hashes, builds and sends the video before it returns, and the photo follows. If only the hashing moved to a background thread, the photo would be built and sent at once and would overtake the clip in the conversation.

I therefore want a queue in the presenter that records sends in the order they are requested. A video takes its place as soon as sendVideoToIM is called, with nothing to run yet. When its digest is known, its place receives the action that builds and sends it. The queue is then worked through from the front and stops at the first place that is still waiting. In the example, the clip sits at the front without an action, the photo lines up behind it, and nothing goes out yet. When the digest arrives the clip is sent with 12000, 1920 and 1080, and the photo goes straight after it in the same pass.

A photo with nothing ahead of it should not pay for any of this. It joins an empty queue with its action already present, so the pass that follows sends it before sendPhotoToIM returns. For /a.jpg on its own the result is the same as today: one image message, sent within the call. That is why I prefer this to pushing every message through the background thread and back, which would also preserve order but would delay lone photos for no reason.

The destination needs the same care. createImageTypeMessage and createVideoTypeMessage ask BaseAction for the account and session type at the moment they build. Today that is the moment of the request, but with a delay the user may have opened another chat by then, and the message would be addressed to that one. So I read both values when the send is requested and carry them along with the queued action. The chat room check and the builders use those saved values.

I could avoid carrying them by building the photo message immediately and only delaying the send. I decide against that because a message probably gets its timestamp when it is built, and a photo built before the video ahead of it could then sort above it. Building each message when its turn comes keeps building and sending together, as they are now.

The player also needs attention. Its duration and size must be read before sendVideoToIM returns, because the view owns it and may release it straight afterwards. Those reads stay on the calling thread, and only plain numbers and the path go to the background. A null player still returns at the top, before anything joins the queue, so a video that cannot be opened leaves no empty place behind to block later messages.

For the hashing I use a single worker thread shared by all instances of the presenter. Several videos picked together are then read one after another instead of competing for the disk, and opening the panel repeatedly does not leave a new idle thread behind each time. A thread per video would be simpler to start, but it gains little when storage is the likely bottleneck.

The queue needs no locking as long as it is touched only on the main thread. The worker computes the digest and posts back to the main looper, where the place is filled and the queue is processed. BaseAction.sendMessage therefore still runs on the main thread, which matters because it probably updates the message list. Each place is removed before its action runs, so a send triggered from inside another send finds the queue in a consistent state.

Some limits remain. The queue keeps the order in which sendPhotoToIM and sendVideoToIM are called. If the view prepares its player asynchronously, a photo picked after a video may reach the presenter first, as it can today. Reserving a place before the view answers would mean relying on it always answering, and one missed callback would hold up everything behind it. I also need to check how BaseAction.sendMessage behaves when another session has been opened in the meantime: the message carries the right account, but the sending itself still goes through whatever BaseAction currently holds.

If hashing throws, the exception goes uncaught on the worker, just as sendVideoToIM lets it escape today, and I add no handling for it. A queued action also keeps the presenter alive until its video has been hashed. That is bounded by the length of the read, and it is what allows a video to go out after the panel is closed.

Tests should hold the digest back and check that sendVideoToIM returns without sending, that a photo requested next is not sent either, and that releasing the digest sends the video first and the photo second. Another should change the account and session type while the digest is pending and check that the message still uses the original pair, for a chat room and for an ordinary session. A lone photo should be sent before the call returns, and a null player should send nothing and leave a following photo unblocked.

@@ -3,13 +3,16 @@
  * sendMsg resolves each URI to a file path and sends images directly. Videos go through the view,
  * which builds a MediaPlayer whose duration and size go into the message. A lone image picked with
  * editing allowed goes to the view's edit screen instead. Messages are built for a chat room or
- * for other session types, then sent through BaseAction.
+ * for other session types, then sent through BaseAction. A video is hashed off the main thread
+ * first, and messages asked for after it wait, so they go out in the order they were asked for.
  */
 package com.pelderio.chat.im.uikit.business.session.module.input.bottom_panel.image
 
 import com.pelderio.baseproject.base.BaseListBean
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -21,11 +24,28 @@
 import com.pelderio.chat.se.utils.PathUtils
 
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
 class PanelImagePresenter @Inject constructor(rootView: PanelImageContract.View?) :
         AppBasePresenter<PanelImageContract.View?>(rootView), PanelImageContract.Presenter {
+
+    private companion object {
+        /**
+         * Hashes one video at a time, so that several picked together do not compete for the disk.
+         * All presenters share it, which keeps it to a single thread.
+         */
+        val hashExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Messages asked for and not yet sent, oldest first. Touched only on the main thread.
+     */
+    private val sendQueue = ArrayDeque<QueuedSend>()
 
     /**
      * This panel loads no list data, so these hooks do nothing and report no update.
@@ -93,39 +113,85 @@
     override fun sendPhotoToIM(filePath: String) {
         val file = File(filePath)
 
-        createImageTypeMessage(file)
+        val target = SendTarget()
+
+        // Goes out at once unless a video asked for earlier is still being hashed.
+        sendQueue.add(QueuedSend { createImageTypeMessage(file, target) })
+        sendReadyMessages()
     }
 
     override fun sendVideoToIM(filePath: String, uri: Uri, mediaPlayer: MediaPlayer?) {
         // A null player means the video couldn't be opened, so nothing is sent.
         if (mediaPlayer == null) return
 
-        val videoMd5 = MD5.getStreamMD5(filePath)
-
+        // Read before hashing starts, as the view may release the player once this returns.
         // MediaPlayer gives the duration in milliseconds.
         val duration = mediaPlayer.duration.toLong()
         val width = mediaPlayer.videoWidth
         val height = mediaPlayer.videoHeight
 
         val file = File(filePath)
-        createVideoTypeMessage(file, duration, width, height, videoMd5)
-    }
-
-    private fun createImageTypeMessage(file: File) {
+        val target = SendTarget()
+
+        // Takes its place in the queue now, so whatever is asked for meanwhile waits behind it.
+        val queued = QueuedSend()
+        sendQueue.add(queued)
+
+        // Hashing reads the whole file, which is too slow for the main thread with a long video.
+        hashExecutor.execute {
+            val videoMd5 = MD5.getStreamMD5(filePath)
+
+            mainHandler.post {
+                queued.send = {
+                    createVideoTypeMessage(file, duration, width, height, videoMd5, target)
+                }
+                sendReadyMessages()
+            }
+        }
+    }
+
+    /**
+     * Sends from the front of the queue, and stops at the first message that is not ready.
+     */
+    private fun sendReadyMessages() {
+        while (true) {
+            val send = sendQueue.peek()?.send ?: return
+
+            // Removed first, so that a send started from within this one finds a correct queue.
+            sendQueue.poll()
+            send()
+        }
+    }
+
+    /**
+     * The session a message goes to, read when the send is asked for. Another session may be open
+     * by the time a video has been hashed.
+     */
+    private class SendTarget {
+        val account = BaseAction.getAccount()
+        val sessionType = BaseAction.getSessionType()
+    }
+
+    /**
+     * A place in the send queue. send stays null until the message can go out.
+     */
+    private class QueuedSend(var send: (() -> Unit)? = null)
+
+    private fun createImageTypeMessage(file: File, target: SendTarget) {
         val imMessage: IMMessage
 
         // Chat rooms use their own builder, which takes no session type. Other session types go
         // through MessageBuilder.
-        if (BaseAction.getSessionType() === SessionTypeEnum.ChatRoom) {
+        if (target.sessionType === SessionTypeEnum.ChatRoom) {
             imMessage = ChatRoomMessageBuilder.createChatRoomImageMessage(
-                BaseAction.getAccount(),
+                target.account,
                 file,
                 file.name
             )
         } else {
             imMessage = MessageBuilder.createImageMessage(
-                BaseAction.getAccount(),
-                BaseAction.getSessionType(),
+                target.account,
+                target.sessionType,
                 file,
                 file.name
             )
@@ -139,13 +205,14 @@
         duration: Long,
         videoWidth: Int,
         videoHeight: Int,
-        videoMd5: String
+        videoMd5: String,
+        target: SendTarget
     ) {
         val imMessage: IMMessage
 
-        if (BaseAction.getSessionType() === SessionTypeEnum.ChatRoom) {
+        if (target.sessionType === SessionTypeEnum.ChatRoom) {
             imMessage = ChatRoomMessageBuilder.createChatRoomVideoMessage(
-                BaseAction.getAccount(),
+                target.account,
                 file,
                 duration,
                 videoWidth,
@@ -154,8 +221,8 @@
             )
         } else {
             imMessage = MessageBuilder.createVideoMessage(
-                BaseAction.getAccount(),
-                BaseAction.getSessionType(),
+                target.account,
+                target.sessionType,
                 file,
                 duration,
                 videoWidth,
